In the queue list, the position number in front of each song sits in a column of one fixed width, however long the queue is. Once a queue passes 999 songs, four-digit numbers have almost no room and can break onto a second line, making those rows taller and hard to read.

Give the number enough room for the longest position in the queue at normal text size. Titles must still start at the same place in every row of one queue, and queues of up to 999 songs should look exactly as they do today.

The number drawn in front of a row is `String.valueOf(index + 1)`, so its length grows with the position, but the space it gets does not. The text call hands it a modifier built with the literal 28, and nothing about the queue enters that figure. Up to three digits that is a sensible amount of room. From the thousandth song on, the same 28 has to hold four digits, and from the ten-thousandth it has to hold five.

The arithmetic shows why this goes wrong. With 28 units and three digits, each digit has a little over 9. With four digits, each has exactly 7, and with five it has 5.6. The number uses a small typography style, and a digit there probably takes about 7 plus some letter spacing, so four digits land right at the limit or just past it. The mask 65528 leaves the optional text settings at their defaults, so no single-line limit is asked for here, and a number that does not fit most likely wraps in the middle.

Take a queue of 1200 songs and index 999. Under the present lines the text is "1000" and the width is 28, so the last digit is likely to drop to a second line and the row grows taller. Under the new lines the queue size has four digits, one more than the base of three, so the width is 28 plus 8, which is 36. That gives each digit 9 units and leaves a small gap before the title.

My first thought is to size the column from the row's own number, since that is the text being drawn. That would fix the wrap but break something else: row 999 would get 28 and row 1000 would get 36, so titles would jump sideways partway through the list. The width therefore has to come from a value that all rows share. The size of `queue` is that value, because the largest position shown is the size itself. In the queue of 1200, index 4 draws "5" in a column of 36, lined up with "1000" further down.

Another option is to raise the literal from 28 to something like 44 and be done. That would take space from the titles of everyone with an ordinary queue in order to help the rare huge one. I would rather keep 28 as the floor and add to it only when the queue size has more than three digits. A queue of 40 songs, or of 999, then gets 28 just as it does now.

Forcing the number onto a single line is tempting too, because it would stop the rows from growing. But a line limit without enough room hides the part that does not fit, and a position that reads "100" when it means 1000 is worse than one that wraps. Giving the number its room is the real cure, so I leave the line settings alone. This also means that a very large system font can still wrap a number. The width does not follow the font scale today either, and the task is about normal text size.

There is one less obvious thing to change in the text call. The first flag argument after the composer is 48, which sits in the bits for the second parameter, the modifier, and declares it as never changing. That is true while the width is a literal. Once the width depends on the queue, it becomes a false promise: when the queue grows from 999 to 1000 songs, the text in row 1 stays "1", its colour probably stays the same, and the callee could decide that it has nothing to do and keep the old 28. Passing 0 makes no claim, so the callee compares the modifier for itself.

The rows also have to run again when the queue length changes. The move-down button already depends on this, because `canMoveDown` is computed from the queue size and the former last row must become movable when a song is appended. The new width relies on the same refresh, so it probably needs nothing extra. I read the size once at the top of the number section and use it for both the width and the button bound, so one pass over a row works from a single length. The bound itself keeps its meaning: with three songs, index 2 still gives false.

I do consider measuring against `songs` instead, since that list supplies the row's song. The only construction I know of passes the same queue for both lists, so the result is the same there. `queue` already serves as the source of the length in this row, and I prefer to keep it that way. Its field comment says that the size is read only for the move-down button, which stops being true, so the comment has to mention the number column as well.

For the calculation, counting the characters of `String.valueOf(queueSize)` is the simplest reliable way to get the digits, and it runs on a small string. An empty queue gives one digit and hence the base width, though no row is drawn then. The helper returns an int, the same kind of value as the literal it replaces, so the layout call takes it as before. I choose 8 per extra digit because it is slightly more than a digit probably needs, which keeps the gap before the title at five digits too, where the width becomes 44.

The cost is that titles lose 8 units in a queue of 1000 to 9999 songs and 16 in one of 10000 to 99999. The title column presumably takes whatever the row has left, so it should absorb this without pushing the buttons around, but that is worth checking on a narrow screen.

A test should pin the boundary. With 999 songs the number column is 28 wide, and with 1000 it is 36. In the longer queue, the first row and the thousandth should have their titles starting at the same horizontal position, and "1000" should stay on one line at the default font scale. A last case should grow a displayed queue from 999 to 1000 songs and check that a row already on screen picks up the wider column, since that is what the old 48 flag could prevent.

@@ -7,6 +7,10 @@
  * cached in the composer and rebuilt only when that callback or the index changes. The row and
  * column nodes are set up with the same factory, measure policy, locals, key hash and modifier
  * steps.
+ *
+ * The position number column is as wide as the longest number in the queue needs. Every row takes
+ * that width from the queue size and not from its own index, so the titles of one queue all start
+ * at the same place.
  */
 package app.music.lyrics;
 
@@ -43,8 +47,23 @@
 /**
  * 队列列表项内容：显示序号、歌名 / 歌手、当前播放指示、操作按钮。
  * 由 LazyColumn 的 items() 调用，每行一个元素。
+ * 序号列的宽度由队列长度决定，同一队列中各行的歌名保持对齐。
  */
 public final class QueueItemContent extends Lambda implements Function4 {
+    /**
+     * Width of the position number column for queues whose size has at most NUMBER_BASE_DIGITS
+     * digits.
+     */
+    private static final int NUMBER_BASE_WIDTH = 28;
+    /**
+     * How many digits fit into NUMBER_BASE_WIDTH with a gap left before the title.
+     */
+    private static final int NUMBER_BASE_DIGITS = 3;
+    /**
+     * Width added for each digit beyond NUMBER_BASE_DIGITS.
+     */
+    private static final int NUMBER_DIGIT_WIDTH = 8;
+
     /**
      * The Song drawn in each row is read with songs.get(index).
      */
@@ -53,7 +72,8 @@
     public final Function1 onPlayClick;
     public final Function1 onMoveUpClick;
     /**
-     * Only its size is read, as the bound for the move-down button.
+     * Only its size is read, as the bound for the move-down button and to size the position
+     * number column.
      */
     public final List queue;
     public final Function1 onMoveDownClick;
@@ -201,6 +221,13 @@
             // 序号
             final String positionText = String.valueOf(index + 1);
 
+            // Read once, so the number column and the move-down bound use the same length.
+            final int queueSize = queue.size();
+
+            // Taken from the queue size, which is also the largest position shown. Example: in a
+            // queue of 1200 songs, "5" and "1000" both get the four-digit width.
+            final int numberWidth = numberColumnWidth(queueSize);
+
             V0_2 typographyLocal = H2_2.a;
 
             F0.K_2 numberStyle = ((G2_2) composer.k(typographyLocal)).k;
@@ -211,7 +238,10 @@
 
             composer.p(false);
 
-            B2_2.b(positionText, androidx.compose.foundation.layout.c_2.o(modifier, 28), numberColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, numberStyle, composer, 48, 0, 65528);
+            // The first flag argument is 0 and not 48: the modifier now varies with the queue size,
+            // so it must not be declared as never changing. Otherwise a visible row could keep its
+            // old width when the queue grows.
+            B2_2.b(positionText, androidx.compose.foundation.layout.c_2.o(modifier, numberWidth), numberColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, numberStyle, composer, 0, 0, 65528);
 
             // 歌名与歌手
             X.q_2 columnModifier = b0_2.a();
@@ -308,7 +338,7 @@
 
             // Bounded by queue, not by songs. Example: with a queue of size 3, indices 0 and 1 are
             // enabled and index 2 is disabled.
-            final boolean canMoveDown = index < queue.size() - 1;
+            final boolean canMoveDown = index < queueSize - 1;
 
             X.q_2 moveDownModifier = androidx.compose.foundation.layout.c_2.k(modifier, buttonSize);
 
@@ -364,4 +394,17 @@
 
         return Unit.a;
     }
+
+    /**
+     * Returns the width of the position number column for a queue of the given size. Examples: 40
+     * and 999 give 28, 1000 gives 36, 12000 gives 44.
+     */
+    private static int numberColumnWidth(int queueSize) {
+        int digits = String.valueOf(queueSize).length();
+
+        // Short queues keep the base width, the column never gets narrower than that.
+        int extraDigits = Math.max(0, digits - NUMBER_BASE_DIGITS);
+
+        return NUMBER_BASE_WIDTH + extraDigits * NUMBER_DIGIT_WIDTH;
+    }
 }
